Searching the specs on the return-goods spec screen is clumsy. The list only narrows when the keyboard's search key is pressed, a query matches only as one unbroken piece of text, and a fresh reply shows every spec even when the box still holds a query.

The list should follow the box as the user types, from the top, and find specs containing all typed words in any order, unbroken matches first. Blank queries show everything; nameless specs never match. A reply should respect the current query. While searching, the heading should show matches out of the total, and the search key should say when nothing matches. Matching stays case-sensitive.

The search on this screen lives entirely inside the editor action listener. When the action is `IME_ACTION_SEARCH`, it reads the box, clears `mList`, and copies over each bean in `mListAll` whose `getSkuName()` contains the text. Nothing else looks at the box. Until the user presses that one key, the rows and the text can disagree, and nothing on the screen hints at it.

The second weakness is the test itself. `contains(name)` takes the whole text as one piece, so the user has to reproduce the order and spacing of the spec name. Spec names tend to be several attributes joined together, and the person receiving a return probably remembers the size and the colour but not which of them comes first.

The third is in `resultSuccess`. For flag 1246 it puts the reply into both lists unconditionally, and its comment says the screen is unfiltered until a search is run. That is only harmless while the box is empty. `onCreate` asks for the specs each time the screen is created, and the platform normally restores the text of an `EditText` with an id after a recreation. In that case the box comes back with a query, the reply arrives, and every spec appears beneath a query that should have narrowed them.

All three come from filtering being something one key does rather than a relation between the box and the rows. So I want one method, `applyFilter`, that rebuilds `mList` from `mListAll` and the current text, and I want everything that changes either input to call it. A `TextWatcher` covers the text and `resultSuccess` covers the rows. The restored text also passes through the watcher, which does no harm while `mListAll` is still empty, and the later reply then picks up the query.

I considered keeping the loop in the listener and merely copying it into the reply handler, but two copies of the matching rule would soon drift apart. Asking the presenter again is the other option the code suggests, since `listOwnerSkuLimit` takes a second argument which is an empty string here. I don't know what the server does with that argument, and a request with a loading dialog per keystroke would be unpleasant. The complete list is already in memory, so filtering locally is the right level.

For matching, I split the query on whitespace and require each word to appear somewhere in the spec name. Anything that contains the unbroken query necessarily contains each of its words, so every named spec found today is still found. The new rule is broader, though, and a short word such as "L" also sits inside "XL". To keep that from burying the obvious answer, rows containing the whole trimmed query go first and the rest follow, each group in the order of the reply. With a single word the second group is always empty, so the result and its order are what they are today.

Take specs arriving as "Red XL", "Red L" and "Blue L". With "L Red" in the box and the search key pressed, the present lines test for that exact text, find it in none of the names, and leave an empty list. Under the new lines "Red XL" and "Red L" both contain "L" and "Red", so both appear, while "Blue L" lacks "Red" and is dropped. The heading then ends in "（2/3）".

With "Red L" in the box, the present lines give one row, "Red L". The new lines give "Red L" first, because it holds the unbroken text, and then "Red XL", even though "Red XL" came earlier in the reply. The row the user gets today is still the top one, and the broader match sits beneath it.

Blank input needs care. An empty query brings every spec back today, and that must remain so. A query of only spaces currently keeps just the names that contain those spaces, which is never what anyone means, so I trim first and treat it as empty. Chinese keyboards can type a full-width space, which `trim` leaves alone, so I turn it into an ordinary one beforehand. A name that itself contains a full-width space is still found by its words; it just may land in the second group.

A spec without a name deserves a thought, because filtering now runs on every keystroke instead of on one key press. The present loop calls `contains` straight on the name and would throw on null. I pass over such a bean when there is a query, and since an empty query copies `mListAll` wholesale without reading any name, the bean stays available when nothing is typed.

`mList` has to stay the same list object, because its comment says it is shared by reference with `mAdapter`. So `applyFilter` clears and refills it, notifies the adapter, and moves the list to the top; otherwise someone who had scrolled down could be left away from the best matches. An empty or missing reply still returns before either list is touched, so that behaviour holds.

Narrowing silently can look like missing data, so the heading carries a count while a query is active and specs are loaded. I set `skuName` and then append the count, rather than joining strings, because the name may be null if the extra was missing, and joining would print the word null. With no query the heading is the plain name, as at launch. The search key still hides the keyboard and the listener still returns false. What it adds is a short message when specs are loaded but none match, which would be a nuisance on every keystroke and is useful once the user has finished typing.

Matching stays case-sensitive. That is how the loop works today, and loosening it is a separate decision. Some keyboards place unfinished phonetic letters in the box while composing, so the list may flicker through an odd result until the word is committed. Skipping composing text would avoid that, but keyboards that compose Latin words would then not filter until the word ended, which defeats the purpose, so I accept the flicker.

`ReturnGoodsSelectActivity` starts this screen by class, and `ReturnsTest` opens it through its own forwarding helper; neither needs anything different, as the way the screen is launched is untouched. Tests should pin that setting the text narrows the rows without any key, that "L Red" and "Red L" give the rows and order above, that clearing the box restores all rows and the plain heading, and that a reply arriving with text already in the box comes out narrowed. A tap on a narrowed row should also still return that row's bean, and a query with no match should produce the message only on the search key.

@@ -1,9 +1,10 @@
 /*
  * Shows the specs of one goods item and returns the one the user taps to the caller. The caller
  * passes the goods id and name as "id" and "data". onCreate shows the name and asks the presenter
- * for that item's specs, and resultSuccess stores the reply in both mListAll and mList. The search
- * box narrows mList by spec name, always starting from mListAll, and tapping a row finishes the
- * screen with that bean as "data" and RESULT_OK.
+ * for that item's specs, and resultSuccess stores the reply in mListAll. applyFilter then rebuilds
+ * mList from mListAll and the text in the search box; it runs on every change to the box and on
+ * every reply, so the rows always agree with the query. Tapping a row finishes the screen with that
+ * bean as "data" and RESULT_OK.
  */
 package com.synovo.liankecloud.returngoods;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovo.liankecloud.AbstractMvpAppCompatActivity;
 import com.synovo.liankecloud.MainPresenter;
@@ -55,12 +59,18 @@
      * replacing it.
      */
     private List<ReturnGoodsBean> mList = new ArrayList<>();
+    /**
+     * Every spec of the last reply in the order it came; only resultSuccess changes it.
+     */
     private List<ReturnGoodsBean> mListAll = new ArrayList<>();
     private ReturnGoodsSkuAdapter mAdapter;
     /**
      * Filled from the launching intent in onCreate, and null if that extra is missing.
      */
     private String goodsId = "";
+    /**
+     * The goods name for the heading, also from the launching intent and possibly null.
+     */
     private String skuName = "";
 
     @Override
@@ -89,22 +99,32 @@
         //加载该商品的规格列表
         getMvpPresenter().listOwnerSkuLimit(goodsId, "");
 
+        // Also called for the text the platform puts back when the screen is recreated.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = mEtSearch.getText().toString();
-                    mList.clear();
-                    for (int i = 0; i < mListAll.size(); i++) {
-                        // Matches on the spec name, not the goods name, as a case-sensitive
-                        // substring test; an empty query brings every spec back. Example: with
-                        // specs "Red L" and "Blue L", the query "Red" leaves one row.
-                        if (mListAll.get(i).getSkuName().contains(name)) {
-                            mList.add(mListAll.get(i));
-                        }
+                    // The rows were narrowed while typing, so the key only has to report a
+                    // search that found nothing.
+                    if (mList.isEmpty() && !mListAll.isEmpty()) {
+                        Toast.makeText(mContext, "没有匹配的规格", Toast.LENGTH_SHORT).show();
                     }
-                    mAdapter.notifyDataSetChanged();
                     //隐藏键盘
                     View view = getCurrentFocus();
                     if (view != null) {
@@ -151,15 +171,62 @@
                 if (bean0.getContext() == null || ((List) bean0.getContext()).size() == 0) {
                     return;
                 }
-                mList.clear();
                 mListAll.clear();
-                // Both lists start out identical, so the screen is unfiltered until a search is
-                // run.
-                mList.addAll((List<ReturnGoodsBean>) bean0.getContext());
                 mListAll.addAll((List<ReturnGoodsBean>) bean0.getContext());
-                mAdapter.notifyDataSetChanged();
+                // The box may already hold a query, so the new rows are narrowed by it too.
+                applyFilter();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds mList from mListAll and the text in the search box, then refreshes the rows and the
+     * heading. A blank query brings every spec back.
+     */
+    private void applyFilter() {
+        // Chinese keyboards can type a full-width space, which trim() and \s do not cover.
+        String query = mEtSearch.getText().toString().replace('　', ' ').trim();
+        mList.clear();
+        if (query.isEmpty()) {
+            mList.addAll(mListAll);
+        } else {
+            addMatches(query);
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        showTopName(query);
+    }
+
+    /**
+     * Adds the specs matching a non-empty query to mList. Matches on the spec name, not the goods
+     * name, and is case-sensitive. Names holding the whole query come first, then names holding
+     * all of its words in any order. Example: with specs "Red XL", "Red L" and "Blue L", the query
+     * "Red L" gives "Red L" and then "Red XL".
+     */
+    private void addMatches(String query) {
+        String[] words = query.split("\\s+");
+        List<ReturnGoodsBean> wordMatches = new ArrayList<>();
+        for (ReturnGoodsBean bean : mListAll) {
+            String specName = bean.getSkuName();
+            if (specName == null) {
+                continue;
+            }
+            if (specName.contains(query)) {
+                mList.add(bean);
+            } else if (containsAll(specName, words)) {
+                wordMatches.add(bean);
+            }
+        }
+        mList.addAll(wordMatches);
+    }
+
+    private boolean containsAll(String specName, String[] words) {
+        for (String word : words) {
+            if (!specName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,6 +243,17 @@
         ErrorUtils.errorCode(this, code);
     }
 
+    /**
+     * Shows the goods name, followed by matches out of all specs while a search is active.
+     */
+    private void showTopName(String query) {
+        mTvTopName.setText(skuName);
+        if (!query.isEmpty() && !mListAll.isEmpty()) {
+            // Appended rather than concatenated, so a missing name does not show up as "null".
+            mTvTopName.append("（" + mList.size() + "/" + mListAll.size() + "）");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Back finishes with no result set, which ReturnGoodsSelectActivity ignores because the
